The sign-in screen and the preference centre, both opened from For You, are launched with no handling for failure. If the fragment has no NavController, or the navigation graph cannot resolve the destination, the exception escapes from the user's tap and takes the whole app down. The exception also does not say which For You link was being followed.

A link that cannot be opened for either reason should leave the user on For You. The log should say which screen could not be opened and why, with the original exception attached. Successful navigation must behave exactly as it does today.

Both ways out of this screen, onAuthenticate and openTorlaLia, are single expressions of the form findNavController().navigate(...). Two separate things can fail in that expression. The findNavController extension throws IllegalStateException when no NavController is associated with the fragment. The navigate call throws IllegalArgumentException when the id can be found neither as an action nor as a destination from the current position in the graph. Neither function catches anything, so either exception travels up through the callback that ran it. Since these are reactions to taps, that means the main thread, and the app dies.

That outcome is out of proportion to the fault. The preference centre is a link in the top bar, and signing in is a side step from reading. If one of them is unreachable, the For You content itself is still usable, so the reasonable result is that the tap does nothing and the fault is recorded. The library's exception text speaks of fragments and graph ids. It does not say that the user was on For You, nor whether account creation had been requested, and those are the facts I would want first when reading a log.

I want both functions to go through one private helper, openFromForYou, which takes the destination id, a short description and optional arguments. Repeating the same try and catch in each function would work, but the two copies could drift apart, and a third link added later would probably start without any handling. The description is a plain string supplied by each function. Deriving it from the resource id would need the fragment's resources, which are themselves unavailable when the fragment is detached, and a detached fragment is one of the situations in which the controller lookup can fail.

I keep the two failures apart instead of wrapping the whole expression in one broad catch. IllegalStateException is caught only around the lookup, and IllegalArgumentException only around navigate. An IllegalStateException raised while navigating, for example because no graph has been set, points to a different kind of setup mistake, and I would rather it stayed loud. One cost remains: an IllegalArgumentException thrown for another reason inside navigate is also caught and logged under the same wording. The attached exception still carries the true cause, so nothing is lost for whoever investigates.

Take onAuthenticate(true) when navigationAuthWebViewScreen cannot be resolved. Today the IllegalArgumentException leaves the function. With the helper, the log receives "Cannot open sign-in (create_account=true) from For You: destination not found" together with that exception, and the function returns normally. Take openTorlaLia when the fragment has no NavController. Today the IllegalStateException escapes; afterwards the log receives "Cannot open preference centre from For You: no NavController", and navigate is never reached.

The successful path must not move. Sign-in still receives a bundle whose create_account key holds the Boolean it was given, and the preference centre still receives null arguments, now through the helper's default value. Both still pass null as the NavOptions. The signatures of onAuthenticate and openTorlaLia stay the same, so the function references to them remain valid. Elsewhere the program casts fragments to ForYouFragment; the class name and its public members are untouched, so those casts are unaffected.

I considered telling the user as well, through a snackbar or a toast. That needs a translated message, and I know of no existing string that fits, so it belongs in a separate piece of work that also adds resources. Until then a failed tap is silent on screen, which is why I log at error level and not as a warning. The log tag is a short constant, because getScreenName returns the fully qualified class name, which is longer than the 23 characters that older Android versions accept as a tag.

A test should pin down four cases. With a test NavController whose graph contains both destinations, each function should land on its own destination, and sign-in should carry the right create_account value for both true and false. With a graph that lacks the destination, the call should return without throwing and the current destination should be unchanged. With no controller set, the call should also return without throwing. Finally, an IllegalStateException thrown by navigate itself should still propagate, so that nobody later widens the catch by accident.

@@ -5,11 +5,13 @@
  * is created and unregistered when it is destroyed, so those two calls must stay paired. Arguments
  * are read before the content is set, so any one-time sub-navigation action reaches the view model
  * first. Top bar visibility is saved Compose state changed by the screen, while sheet visibility
- * follows a flow from the topics view model.
+ * follows a flow from the topics view model. The sign-in and preference centre links share one
+ * helper, which logs a destination that cannot be opened and leaves the user on this screen.
  */
 package com.priraro.liskov.feature.for_you
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,12 +195,35 @@
      * its create_account argument).
      */
     private fun onAuthenticate(createAccount: Boolean) {
-        findNavController().navigate(R.id.navigationAuthWebViewScreen, bundleOf("create_account" to createAccount), null)
+        openFromForYou(
+            destinationId = R.id.navigationAuthWebViewScreen,
+            description = "sign-in (create_account=$createAccount)",
+            args = bundleOf("create_account" to createAccount),
+        )
     }
 
     /** Opens the preference centre from the top bar's link. */
     private fun openTorlaLia() {
-        findNavController().navigate(R.id.navigationBravoVel, null, null)
+        openFromForYou(destinationId = R.id.navigationBravoVel, description = "preference centre")
+    }
+
+    /**
+     * Navigates to [destinationId]. A missing NavController or an unknown destination is logged
+     * with [description] and otherwise ignored, so a broken link does not take down the screen.
+     */
+    private fun openFromForYou(destinationId: Int, description: String, args: Bundle? = null) {
+        // Caught around the lookup only: an IllegalStateException from navigate still propagates.
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Cannot open $description from For You: no NavController", e)
+            return
+        }
+        try {
+            navController.navigate(destinationId, args, null)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Cannot open $description from For You: destination not found", e)
+        }
     }
 
     /**
@@ -206,4 +231,9 @@
      * com.priraro.liskov.feature.for_you.ForYouFragment.
      */
     override fun getScreenName(): String = ForYouFragment::class.java.name
+
+    private companion object {
+        /** Short, because older Android versions limit log tags to 23 characters. */
+        const val LOG_TAG = "ForYouFragment"
+    }
 }
